The wait time given to the delayed shutdown service only starts counting when its request reaches the front of the queue. Requests made close together therefore add their waits up, and a socket close can happen long after the moment the caller asked for. A request that the system stops and delivers again starts its full wait over, while the abandoned run keeps sleeping and may still close the connection.

The wait should run from the moment of the call, however long the request was queued or however often it is delivered. A run whose service is destroyed during the wait should end without closing anything.

What the service promises is a delay: wait this long, then perhaps close the socket. In the present code that delay is a plain Thread.sleep(waitTime) inside onHandleWork, and the intent carries only the wait time and the close flag. Nothing records when the caller asked, so the wait can only be counted from the moment the work item is picked up.

That matters because every call is enqueued under the same job id and shares one queue, which JobIntentService works through one item at a time. Suppose two requests arrive together, each with a wait of 5000, and only the second wants the socket closed. Today the first sleeps 5000 ms, then the second begins its own 5000 ms, so the close starts about 10000 ms after it was requested. If the first request also closes the socket, the extra two seconds after closeConnection are pushed onto the second one as well.

The remedy is to store the time of the call in the intent and subtract whatever has already gone by. In the example above, the second request is picked up with about 5000 ms elapsed, Math.max(0, 5000 - 5000) gives 0, and the close starts right away, roughly 5000 ms after the call. A lone request that is handled immediately has close to nothing elapsed and still waits about its full time. A short request queued behind a much longer one still has to let that one finish; it just adds no further wait of its own. Running requests side by side would fix that too, but it would mean giving up the single queue, and I don't want to touch that.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or network time change must not stretch or shrink a wait. It also keeps counting while the device sleeps, which fits a delay promised in real time. An intent without the new extra falls back to the current reading, so nothing counts as elapsed and it waits in full. A stored time later than now, which could only come from before a restart, is clamped to zero elapsed and also waits in full.

The second half of the problem is a stopped job. JobIntentService by default asks for unfinished work to be delivered again and does not interrupt the worker thread. So today, if a 5000 ms close request is stopped at 3000 ms and delivered again at 4000 ms, the new run sleeps the whole 5000 ms and closes at about 9000 ms, while the old thread, if the process survives, wakes at 5000 ms and closes as well. With the request time in the intent, the new run sees 4000 ms elapsed, waits 1000 ms and closes at about 5000 ms. If the scheduler takes longer to deliver it again, the remaining wait is simply 0.

The old run also has to bow out. I replace the sleep with a timed await on a CountDownLatch that is released when the service is destroyed; sleepInMilliseconds then reports false and onHandleWork returns before it reaches the close. Polling a stopped flag in short slices would work too, but it wakes the thread for nothing and reacts late.

Where to release the latch needs care. The obvious hook is onStopCurrentWork, but it runs while the job is still being stopped, so a worker woken there could return quickly enough for its item to be marked complete, and the close would be lost. By the time onDestroy runs after a stop, the job has let go of its work items, so an early return leaves the request to be delivered again. On a normal finish no wait is in progress, so releasing the latch has no effect.

A few things around this need settling. An interrupt keeps its present meaning: it is logged with the same text, ends the wait early, and the close still goes ahead. The two seconds after closeConnection go through the same helper, so they too end once the service is destroyed; the comment there has to say so. A negative wait, which makes Thread.sleep throw today, becomes no wait at all. The message about the socket being closed still prints the wait the caller asked for, which now counts from the call. The comment at the top of the class describes the old counting and needs rewriting.

Tests should pin the timing with a controlled clock: a request handled at once waits its full time, one handled after its time is up closes immediately, and one without a request time waits in full. Another should destroy the service during a close request's wait and check that onHandleWork returns without closeConnection being called. An interrupted wait should still be followed by the close. Redelivery after a real stop depends on the platform, so that is best checked on a device.

@@ -1,22 +1,34 @@
 /*
  * Runs delayed shutdown work on a JobIntentService background thread. Callers use the two public
- * static entry points, which put a wait time and a socket-close flag into an intent and enqueue
- * it. onHandleWork then sleeps for that time. If the flag is set, it asks the backend agent to
- * close its connection and sleeps two more seconds.
+ * static entry points, which put a wait time, a socket-close flag and the time of the call into
+ * an intent and enqueue it. onHandleWork then sleeps until the wait time has passed since the
+ * call, so time spent in the queue counts. If the flag is set, it asks the backend agent to close
+ * its connection and sleeps two more seconds. If the service is destroyed during the wait, that
+ * run closes nothing and leaves the request to be delivered again.
  */
 package com.sec.android.fotaprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
 import com.sec.accessory.fotaprovider.backend.FotaSAAgent;
 import com.sec.android.fotaprovider.common.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FotaCloseJobIntentService extends JobIntentService {
     private static final String WAIT_TIME = "waitingTime";
     private static final String NEED_TO_CLOSE_SOCKET = "needToCloseSocket";
+    private static final String REQUEST_TIME = "requestTime";
+
+    /**
+     * Released in onDestroy, so that a wait still running on the worker thread ends at once.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 
     /**
      * Used only when the intent has no wait extra; 5 * 1000 gives 5000 ms.
@@ -29,9 +41,17 @@
         long waitTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME_MILLISECONDS);
         boolean needToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false);
 
+        // Time that has passed since the call counts towards the wait. An intent without a request
+        // time, or with one later than now, waits in full.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedTime = Math.max(0, now - intent.getLongExtra(REQUEST_TIME, now));
+
         // The sleep comes before any close, so the close starts only after the whole wait; an
         // interrupt is only logged and ends the wait early.
-        this.sleepInMilliseconds(waitTime);
+        if (!sleepInMilliseconds(Math.max(0, waitTime - elapsedTime))) {
+            Log.W("service is destroyed during the wait, request is left unfinished");
+            return;
+        }
 
         if (needToCloseSocket) {
             Log.D("socket will be closed after " + waitTime);
@@ -43,18 +63,32 @@
         FotaSAAgent fotaBackend = FotaProviderApplication.getBackendAgent();
         if (fotaBackend != null) {
             fotaBackend.closeConnection();
-            // Keeps the job running two seconds after closeConnection returns.
+            // Keeps the job running two seconds after closeConnection returns, unless the service
+            // is destroyed first.
             sleepInMilliseconds(DELAY_FOR_SOCKET_CLOSE_MILLISECONDS);
         } else {
             Log.W("cannot close socket connection");
         }
     }
 
-    private void sleepInMilliseconds(long milliseconds) {
+    @Override
+    public void onDestroy() {
+        // Not done in onStopCurrentWork: there the job still holds its work, and a worker that
+        // returns early could have the unfinished request marked as complete.
+        destroyedSignal.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false if the service is destroyed before the time is over, true otherwise. An
+     * interrupt ends the sleep early and still returns true.
+     */
+    private boolean sleepInMilliseconds(long milliseconds) {
         try {
-            Thread.sleep(milliseconds);
+            return !destroyedSignal.await(milliseconds, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.W("InterruptedException : " + e.toString());
+            return true;
         }
     }
 
@@ -78,6 +112,8 @@
         Intent fotaCloseIntent = new Intent(context, FotaCloseJobIntentService.class);
         fotaCloseIntent.putExtra(WAIT_TIME, waitTime);
         fotaCloseIntent.putExtra(NEED_TO_CLOSE_SOCKET, needToCloseSocket);
+        // The wait is counted from here, not from the moment the work is picked up.
+        fotaCloseIntent.putExtra(REQUEST_TIME, SystemClock.elapsedRealtime());
         fotaCloseIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         // Every call uses job id 3, so all work goes to the same queue, which JobIntentService
